The transaction dispatcher for the app-open ad stub resolves its two callback binders by hand, inline, each time. For codes 3 and 4 it repeats the same null check, local-interface lookup and proxy fallback. The interface descriptors are written out as literals in the middle of the branches. Two locals are also declared null at the top of the method only so those branches can assign them. The result is hard to read and easy to get subtly wrong when a new callback-taking transaction is added.

I want one resolution path per callback type, with each descriptor declared once. What callers and remote peers see must stay exactly the same.

Today `dispatchTransaction` handles codes 3 and 4 by reading a strong binder and turning it into a typed callback inline. For code 3 it reads a binder into `strongBinder1`. If that binder is null the callback stays null. Otherwise it asks `queryLocalInterface` for the presentation-callback descriptor, casts the result when it is a `PresentationCallback`, and falls back to `new PresentationCallback(strongBinder1)` when it is not. Code 4 does the same dance for `FullScreenContentCallback`, with `FullScreenContentCallbackProxy` as its fallback. In both cases the descriptor string is spelled out in full as a literal argument. The interface's own descriptor sits inline in the `super(...)` call in the constructor.

The cause of the awkwardness is that this resolution step is really a small conversion function, "binder to typed callback". It was inlined into the branch bodies instead. That inlining is also why `presentationCallback` and `fullScreenCallback` are declared at method scope and initialised to null. The nested if/else structure needs them visible before the branch that fills them, and both end up with dead initial assignments. Every future transaction that accepts one of these callbacks would have to copy the twelve-line block again. A typo in one copy of a descriptor would silently turn every local call into a proxied one.

I am going to pull the conversion out into two private static helpers, `toPresentationCallback(IBinder)` and `toFullScreenContentCallback(IBinder)`. The three descriptors become private static final constants at the top of the class, and the constructor passes `APP_OPEN_AD_DESCRIPTOR` to `super`. Each branch then declares its callback local right where it is used, from a single helper call. The two method-scope declarations go away. The `t` local stays, since codes 2 and 5 still share it.

I considered a broader rewrite that flattens the whole `if (i != 2)` / `if (i != 3)` / `if (i != 4)` nest into one switch. The nesting is admittedly the ugliest part of the method. But the duplicated conversion is the part that actually invites mistakes when the method grows. Flattening the nest would touch every branch without changing how any callback is resolved. I also considered one generic helper that takes a descriptor and a class token. Each fallback constructs a different concrete type, though, so a generic version would need a factory argument and would be no shorter than two explicit helpers. Two small methods keep each conversion readable and type-safe.

The one thing I must not disturb is the order of parcel reads. In code 4 the `Wrapped` binder is read first and the callback binder second. The helper is called with `data.readStrongBinder()` on the line after the `Wrapped` read, so the sequence on the parcel is unchanged. In code 3 there is only the one read, which now happens inside the argument to the helper. Nothing reads from `data` between it and `onAdFailed`. Reply handling is untouched: `reply.writeNoException()` still follows each call.

Behaviour under concrete inputs stays identical. Take a code 3 transaction whose parcel holds a null binder. Today `strongBinder1 == null` holds, `presentationCallback` stays null and `onAdFailed(null)` is called. With the helper, `binder == null` returns null and `onAdFailed(null)` is called. Now take a code 4 transaction whose callback binder is remote, so `queryLocalInterface` returns null. Today the `instanceof FullScreenContentCallback` test fails and `new FullScreenContentCallbackProxy(strongBinder2)` is passed to `onAdLoaded` along with the wrapped object. With the helper, the same instanceof test fails and the same proxy type is built from the same binder. When the binder is local and implements the interface, both versions return the cast local object rather than a proxy.

Edge cases are few because the helpers mirror the existing conditions exactly. A local interface that exists but is not of the expected type still falls through to the proxy, as before, since the check is `instanceof` and not a null test. The descriptor constants hold the same characters as the literals they replace, and the constructor still hands the same string to `BinderStub`. A remote peer checking the interface token sees no difference. `AdEventListener` extends this class and probably only implements the abstract callbacks. It does not touch the removed locals, and the new members are private, so it compiles unchanged.

Nothing else in the class has to change. `PresentationCallback` is still constructed directly from the binder as it is today, and `FullScreenContentCallbackProxy` is still the full-screen fallback. I keep the `onAdFailed` and `onAdLoaded` call sites as they stand, including their argument order.

A test should pin down the three resolution outcomes for both codes: a null binder, a binder whose local interface is the expected type, and a binder with no local interface. It should assert what object reaches `onAdFailed` or `onAdLoaded`. For code 4 it should also confirm that the `Wrapped` argument is still taken from the first binder in the parcel and the callback from the second. Finally, it should check that every handled code still writes no exception to the reply and that unknown codes still return false.

@@ -8,14 +8,19 @@
 
 public abstract class AppOpenAdStub extends BinderStub
 	implements AppOpenAdInterface {
+	private static final String APP_OPEN_AD_DESCRIPTOR =
+		"com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+	private static final String PRESENTATION_CALLBACK_DESCRIPTOR =
+		"com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+	private static final String FULL_SCREEN_CONTENT_CALLBACK_DESCRIPTOR =
+		"com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
 	public AppOpenAdStub() {
-		super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+		super(APP_OPEN_AD_DESCRIPTOR);
 	}
 
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel data, Parcel reply) {
-		PresentationCallback presentationCallback = null;
-		FullScreenContentCallback fullScreenCallback = null;
 		IInterface t = null;
 		if (i !=
 			2) {
@@ -43,35 +48,15 @@
 					}
 				} else {
 					Wrapped wrapped = Wrapped.Stub.asInterface(data.readStrongBinder());
-					IBinder strongBinder2 = data.readStrongBinder();
-					if (strongBinder2 == null) {
-						fullScreenCallback = null;
-					} else {
-						IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface(
-								"com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-						if (queryLocalInterface2 instanceof FullScreenContentCallback) {
-							fullScreenCallback = (FullScreenContentCallback) queryLocalInterface2;
-						} else {
-							fullScreenCallback = new FullScreenContentCallbackProxy(strongBinder2);
-						}
-					}
+					FullScreenContentCallback fullScreenCallback =
+						toFullScreenContentCallback(data.readStrongBinder());
 
 					onAdLoaded(wrapped, fullScreenCallback);
 					reply.writeNoException();
 				}
 			} else {
-				IBinder strongBinder1 = data.readStrongBinder();
-				if (strongBinder1 == null) {
-					presentationCallback = null;
-				} else {
-					IInterface queryLocalInterface1 = strongBinder1.queryLocalInterface(
-							"com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-					if (queryLocalInterface1 instanceof PresentationCallback) {
-						presentationCallback = (PresentationCallback) queryLocalInterface1;
-					} else {
-						presentationCallback = new PresentationCallback(strongBinder1);
-					}
-				}
+				PresentationCallback presentationCallback =
+					toPresentationCallback(data.readStrongBinder());
 
 				onAdFailed(presentationCallback);
 				reply.writeNoException();
@@ -84,4 +69,30 @@
 
 		return true;
 	}
+
+	private static PresentationCallback toPresentationCallback(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+
+		IInterface local = binder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
+		if (local instanceof PresentationCallback) {
+			return (PresentationCallback) local;
+		}
+
+		return new PresentationCallback(binder);
+	}
+
+	private static FullScreenContentCallback toFullScreenContentCallback(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+
+		IInterface local = binder.queryLocalInterface(FULL_SCREEN_CONTENT_CALLBACK_DESCRIPTOR);
+		if (local instanceof FullScreenContentCallback) {
+			return (FullScreenContentCallback) local;
+		}
+
+		return new FullScreenContentCallbackProxy(binder);
+	}
 }
